The filter row does not follow the order of the items it is given. Buttons for new items are always appended after the kept ones, and kept buttons never move. So calling setItems with a reordered list, or with a new filter in the middle, leaves the row out of order compared with the caller's list. The row should always show the filters in the order they are passed. The remembered selection must keep pointing at the same filter button, so that replaying the selected click after a refresh still hits the filter the user last picked.

Today setItems runs in two passes. The first walks the children backwards and removes every button whose tag is not equal to any of the new items. It also adjusts selectedIndex by hand: it decrements it when a button before the selection goes, and resets it to 0 when the selected button itself goes. The second pass loops over menuItems and looks for a child whose tag equals the item. If it finds one, it merges the checked state and count and restyles the button in place. If it finds none, it builds a new TextView and calls addView with only layout params, which always puts it at the end of the row.

That second pass is the cause of the problem. The position of an item in menuItems is never used. A kept button stays wherever it was, and a new button lands after all kept buttons. The file's own comment says this openly: items with no matching button are appended after all kept buttons, whatever their place in menuItems. A caller that builds its filter list in a meaningful order, as the recruiter vacancies page does from a list converted to an array, gets that order only on the first call. After that the order drifts.

I want the row to end up exactly in the order of menuItems. I still want to reuse existing buttons rather than rebuild the row. Rebuilding everything would be the simplest fix, but it would throw away the tag objects whose checked state is merged with the new items. It would also make the position-based selection meaningless. Reuse matters because a null checked state on a new item means it inherits the state held by the existing button's tag.

My approach keeps the first pass as it is, minus the selection bookkeeping, so stale buttons are still dropped first. Then I walk menuItems with a slot counter that starts at 0. For each item I look up the child whose tag equals it. If there is none, I create a button and insert it at the slot. If the button sits further right than the slot, I take it out and add it back at the slot. If it is already at the slot, nothing moves. In every placed case the slot advances. After the loop, the first slot children are exactly the placed items in order. No other children remain, because the first pass already removed everything that matches no item.

Duplicates need care. Today two equal items in menuItems collapse onto one button: the second pass finds the same child twice and updates it twice, and the first pass keeps it once. To keep that, an item whose button is found at an index below the current slot must already have been placed. So I update it again, exactly as today, but neither move it nor advance the slot. Children below the slot are by construction only the ones already placed, so this test cannot misfire on a genuinely new item.

For moving I use removeViewAt followed by addView with an index. It is plain ViewGroup API that the file already uses. The child keeps its own LayoutParams, so the margins and gravity set at creation survive. The one-argument-plus-index addView reads those params from the child, so the new buttons can go through the same call once their params are set on them. The detach and attach methods on ViewGroup would avoid a layout pass per move, but they are easy to misuse, and a filter row has a handful of buttons.

The selection can no longer be maintained by decrementing. Buttons now move and get inserted before it, and tracking every shift would be error-prone. Instead I remember the selected button itself at the start of setItems by calling getChildAt(selectedIndex), which is null when there is no such child. At the end I ask indexOfChild for its new position. If the button was dropped, or there was none to begin with, indexOfChild gives -1 or the view is null, and I fall back to 0. That matches today's rule that dropping the selected button resets the selection to 0. When nothing before the selection is dropped, moved or inserted, the outcome is the same as today's arithmetic, because the button simply keeps its index.

To keep setItems readable I split out three private helpers. One finds the index of the child whose tag equals an item. One holds the existing merge of checked state and count and the restyle. One builds a new button with the text size, gravity, padding, click listener and margins the current code uses, unchanged. The merge helper keeps the same comparison direction, newItem.equals(itemTag), and the same rule that a null checked state inherits while a non-null one is written into the kept tag.

Example one: the row holds A, B, C, selectedIndex is 2 (C), and the caller passes C, A, D. Today B is dropped, selectedIndex becomes 1, A and C are updated in place, and D is appended. The row reads A, C, D with selectedIndex 1 on C. With the new lines B is dropped. C is found at index 1 with slot 0, so it moves to 0. A is then at index 1, which equals slot 1, so it stays. D is new and goes in at slot 2. The row reads C, A, D, and indexOfChild on the remembered C gives selectedIndex 0.

Example two: the row holds A, C with selectedIndex 1, and the caller passes A, B, C. Today B is appended, so the row is A, C, B and selectedIndex stays 1. With the new lines, A stays at 0, B is inserted at slot 1, and C is pushed to 2 by the insert and found there, equal to slot 2. The row is A, B, C and selectedIndex becomes 2, still on C. A later performSelectedClick therefore replays C's listener in both versions. Only the new version shows the caller's order.

Other parts of the class need no logic changes. onItemClick still sets selectedIndex from the tapped child's position. performSelectedClick still replays whatever sits at selectedIndex. removeAllViews still resets it to 0. The class header comment and the field's doc comment both describe the old append-and-shift behaviour, so I rewrite them to say the row follows the passed order and that the selection follows its button.

One visible difference for callers: a list whose order changes between calls now reorders the row, and selectedIndex may change value while pointing at the same button. That is exactly what the task asks for. The recruiter page calls setItems and then performSelectedClick, and that pairing keeps working, because the selection is resolved against the rebuilt row before setItems returns.

A test should pin down several things. Reordering keeps the same TextView instances, checked by identity, and shows them in the new order. New items are inserted at their index, not at the end. Equal items passed twice still produce one button. The selection follows a moved button, and it falls back to 0 when the selected button is dropped or when the row started empty. The merged checked state and count should also be checked on a moved button, to show that moving does not bypass the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of filter buttons in step with a list of menu items; each button is a TextView whose
- * tag is its item. setItems first drops buttons whose item is gone, then updates matching buttons
- * in place and appends buttons for new items, so kept buttons hold their position. A click checks
- * the tapped item, runs its listener, unchecks every other item and restyles the row.
- * selectedIndex holds the last tapped position, shifted on removals, so performSelectedClick can
+ * tag is its item. setItems first drops buttons whose item is gone, then walks the items in order,
+ * updating and moving matching buttons and inserting buttons for new items, so the row always shows
+ * the items in the order they were passed. A click checks the tapped item, runs its listener,
+ * unchecks every other item and restyles the row. selectedIndex holds the position of the last
+ * tapped button and follows that button when the row is rebuilt, so performSelectedClick can
  * replay that click.
  */
 package com.bellalor.core.ui.view;
@@ -28,12 +29,17 @@
 
 public class FilterBtnsView extends LinearLayout {
     /**
-     * Child position of the last clicked button. It is 0 after removeAllViews or after the
+     * Child position of the last clicked button. setItems recomputes it from the button itself
+     * after dropping, moving and inserting buttons. It is 0 after removeAllViews or after the
      * selected button is dropped.
      */
     int selectedIndex;
 
     public void setItems(MenuItem2... menuItems) {
+        // The selection is remembered as a button rather than a position, because buttons may be
+        // dropped, moved and inserted before it below.
+        View selectedView = getChildAt(selectedIndex);
+
         // очистить предыдущие
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // Walking backwards lets removeViewAt(i) run without shifting the indices still to be
@@ -49,59 +55,81 @@
             }
             if (!exists) {
                 removeViewAt(i);
-                // Removing a button before the selection shifts the selection left. With A, B, C
-                // and selectedIndex 2, removing B gives 1, still pointing at C. Removing the
-                // selected button itself falls back to 0.
-                if (i < selectedIndex) {
-                    selectedIndex--;
-                } else if (i == selectedIndex) {
-                    selectedIndex = 0;
-                }
-            }
-        }
-
+            }
+        }
+
+        // Each item is placed at the next free slot, so the row ends up in the order of
+        // menuItems. A kept button found further right is moved into the slot; an item with no
+        // button gets a new one there. An item equal to one already placed updates that button
+        // again and takes no slot, so equal items still share one button.
+        int slot = 0;
         for (MenuItem2 newItem : menuItems) {
-            boolean exists = false;
-            for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                TextView childTextView = ((TextView) getChildAt(i));
-                final MenuItem2 itemTag = (MenuItem2) childTextView.getTag();
-                if (!newItem.equals(itemTag)) {
-                    continue;
-                }
-                exists = true;
-
-                // A null checked state on the new item means it inherits the current one.
-                // Otherwise the new value is written into the tag the button keeps.
-                if (newItem.getChecked() == null) {
-                    newItem.setChecked(itemTag.getChecked());
-                } else {
-                    itemTag.setChecked(newItem.getChecked());
-                }
-                itemTag.setCount(newItem.getCount());
-                styleButton(childTextView, newItem);
-                break;
-            }
-            // Items with no matching button are appended after all kept buttons, whatever their
-            // place in menuItems.
-            if (!exists) {
-                TextView tv = new TextView(getContext());
-                tv.setTag(newItem);
-                tv.setAllCaps(false);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.setPadding(0, 0, 0, 0);
-                styleButton(tv, newItem);
-                tv.setOnClickListener(this::onItemClick);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ViewUtils.dpToPx(5);
-                layoutParams.leftMargin = ViewUtils.dpToPx(2);
-                layoutParams.topMargin = ViewUtils.dpToPx(2);
-                layoutParams.bottomMargin = ViewUtils.dpToPx(2);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                tv.setLayoutParams(layoutParams);
-                addView(tv, layoutParams);
-            }
-        }
+            int current = indexOfItem(newItem);
+            if (current < 0) {
+                addView(createButton(newItem), slot);
+                slot++;
+                continue;
+            }
+            TextView childTextView = ((TextView) getChildAt(current));
+            updateButton(childTextView, newItem);
+            if (current < slot) {
+                continue;
+            }
+            if (current != slot) {
+                removeViewAt(current);
+                addView(childTextView, slot);
+            }
+            slot++;
+        }
+
+        // The remembered button is looked up again; a dropped or missing one falls back to 0.
+        int newSelectedIndex = selectedView == null ? -1 : indexOfChild(selectedView);
+        selectedIndex = newSelectedIndex < 0 ? 0 : newSelectedIndex;
+    }
+
+    /**
+     * Returns the position of the button whose tag equals item, or -1 if there is none.
+     */
+    private int indexOfItem(MenuItem2 item) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            final MenuItem2 itemTag = (MenuItem2) getChildAt(i).getTag();
+            if (item.equals(itemTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateButton(TextView childTextView, MenuItem2 newItem) {
+        final MenuItem2 itemTag = (MenuItem2) childTextView.getTag();
+        // A null checked state on the new item means it inherits the current one.
+        // Otherwise the new value is written into the tag the button keeps.
+        if (newItem.getChecked() == null) {
+            newItem.setChecked(itemTag.getChecked());
+        } else {
+            itemTag.setChecked(newItem.getChecked());
+        }
+        itemTag.setCount(newItem.getCount());
+        styleButton(childTextView, newItem);
+    }
+
+    private TextView createButton(MenuItem2 newItem) {
+        TextView tv = new TextView(getContext());
+        tv.setTag(newItem);
+        tv.setAllCaps(false);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setPadding(0, 0, 0, 0);
+        styleButton(tv, newItem);
+        tv.setOnClickListener(this::onItemClick);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ViewUtils.dpToPx(5);
+        layoutParams.leftMargin = ViewUtils.dpToPx(2);
+        layoutParams.topMargin = ViewUtils.dpToPx(2);
+        layoutParams.bottomMargin = ViewUtils.dpToPx(2);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     private void onItemClick(View v) {
